A code path that fails repeatedly, such as a database count called on every screen refresh or a retry loop, sends a separate non-fatal report to the crash reporter each time, and every logged message does the same. One broken table or one bad key address can flood the crash dashboard with identical events and hide everything else. Identical reports within one run of the app should reach the dashboard as non-fatal events only a few times. Later repeats should still leave a trace in the breadcrumbs, and it should be visible that further repeats were held back.

Today every call to `_logException` with an initialized exception wrapper ends in `crashlytics.LogExceptionByNewException("[" + _text + "]-" + _ex.getMessage())`. Every call to `_logMessage` does two things. It writes the breadcrumb `"[" + _text + "]-" + _message` through `crashlytics.Log`, and it then sends a non-fatal event stamped with `DateTime.Date` and `DateTime.Time`. Nothing remembers what has already been sent. The callers are scattered through the program, in database helpers, ad code, the messaging service and the starter, and many of them sit in paths that can run over and over. A failure there turns into one non-fatal event per call. A dashboard full of identical events is the weakness I want to fix.

The class already owns a spare piece of state for this. `_process_globals` creates `globalMap` and `_initialize` calls `globalMap.Initialize()`, but no method ever reads or writes the map. It is the natural place for a per-run count of each report text. Its lifetime also fits. Because `_initialize` initializes it, the counts start empty whenever the reporter is set up, which is once per process from the starter. I add a prefix to the map keys so the counts cannot clash with anything else that might be stored in the map later.

The key is the text the reporter would receive. For exceptions that is `"[" + _text + "]-" + message`, so the same tag with a different message still counts separately, and a new kind of failure is never swallowed by an older one. For messages the non-fatal text carries a timestamp that changes every second, so counting it would limit only repeats within the same second. I count the breadcrumb text `"[" + _text + "]-" + _message` instead, because that text really does repeat.

I considered dropping repeats entirely. I prefer to turn them into breadcrumbs through `crashlytics.Log`. Breadcrumbs are cheap and attach to the next crash, so the history is not lost. In `_logMessage` the breadcrumb is written before the count is checked and is therefore never limited. Only the stamped non-fatal event is held back. In `_logException`, a report over the limit goes to `crashlytics.Log` instead of becoming a non-fatal event. At the first report over the limit, exactly once per text, an extra breadcrumb says that further identical reports are kept as breadcrumbs only. Without it a reader could mistake silence for recovery. I considered a time window instead of a per-run limit. A window needs a clock and more state, while a fixed count of 5 is easy to state, easy to test and enough to show that something is recurring.

The counting sits in one private helper, `_countReport`. It increments the count for a text, writes the one-time notice, and returns whether the text may still go out as a non-fatal event. If `globalMap` has not been initialized, for instance when something logs between `_process_globals` and `_initialize`, the helper counts nothing and returns true. The behaviour before initialization therefore stays as it is today. The helper is called inside the existing try blocks, so a failure in the map or the reporter is still stored with `setLastException` on the process BA and never reaches the caller. I also add a small public `_reportCount(text, detail)` that returns the count for a tag and detail, or 0 when the map is not initialized, so tests can check the limit without a reporter that records calls.

Take `_logException(ba, "favouritedb/countoffline", ex)` with the message "no such table", called eight times. Today that gives eight non-fatal events "[favouritedb/countoffline]-no such table". After the change the first five calls send that non-fatal event. The sixth writes the breadcrumb "[favouritedb/countoffline]-no such table (further identical reports are kept as breadcrumbs only)" followed by the plain breadcrumb. The seventh and eighth write only the plain breadcrumb, and `_reportCount("favouritedb/countoffline", "no such table")` returns 8. A second example is `_logMessage(processBA, "starter/preloadandpreventkey_failed", url)` with the same url seven times. Today that gives seven breadcrumbs and seven "LOG AT" events. Afterwards there are still seven breadcrumbs, but only five "LOG AT" events plus the one notice.

For edge cases, an uninitialized exception wrapper still reports nothing and is not counted, so the "test/none" case keeps a count of 0. A null exception message gives the text "-null", exactly as the concatenation does today, and it is counted like any other text. `_setCustomKey` is not a report and stays unlimited. The map keeps one integer per distinct text for the life of the process. That is fine for the fixed tags the program uses, but free-form messages that differ on every call would each add an entry. I accept that, because those never hit the limit anyway.

Apart from the methods themselves, the comments have to follow. The header says every logged text is sent with its tag, and it must now mention the limit. The comment in `_logException` gets a sentence about repeats. The comment in `_logMessage` about the stamped event gets its new condition. `_initialize` gets a note that initializing the map clears the counts. The limit and the key prefix become private constants next to `globalMap`, so the only new public name is the count accessor. All existing call signatures stay exactly as they are, and every caller compiles unchanged.

A test should call `_initialize` with a test BA and log the same tag and exception message six times. It should then check that `_reportCount` returns 6, that a different message under the same tag has its own count, and that an uninitialized `B4AException` leaves the count at 0. A second test should call `_initialize` again and check that the count is back to 0. Whether the reporter's `Log` and `LogExceptionByNewException` can be observed in a unit test probably depends on the test double behind the reporter. That still has to be checked before the test asserts on which calls were made.

@@ -1,6 +1,8 @@
 /*
  * Wraps a crash reporter behind static helpers that add a bracketed tag to each logged text and
- * record custom keys. _process_globals must run before _initialize, because it creates the
+ * record custom keys. Within one run, the same report text is sent as a non-fatal event only a
+ * limited number of times; later repeats are kept as breadcrumbs, and the first held-back repeat
+ * leaves a breadcrumb saying so. _process_globals must run before _initialize, because it creates the
  * reporter and the map that _initialize then sets up. Every other method calls that shared
  * reporter. The logging and key methods catch any exception from the reporter and store it as the
  * last exception of the process-level BA, so a reporting failure does not reach the caller.
@@ -25,6 +27,10 @@
 	private static crashlog mostCurrent = new crashlog();
 	public static CrashReporter crashlytics = null;
 	public static Map globalMap = null;
+	// Identical reports beyond this count within one run are kept as breadcrumbs only.
+	private static final int MAX_IDENTICAL_REPORTS = 5;
+	// Prefix of the globalMap keys that hold how often a report text has been seen.
+	private static final String REPORT_COUNT_PREFIX = "crashlog.count:";
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public DownloadManagerService _downloadmanagerservice = null;
@@ -51,6 +57,7 @@
 		// Uses the process-wide BA when the passed one has it, and otherwise the passed BA itself;
 		// the catch blocks below make the same choice.
 		crashlytics.initialize(ba.processBA != null ? ba.processBA : ba);
+		// Initializing the map also starts the per-run report counts from zero.
 		globalMap.Initialize();
 		return "";
 	}
@@ -58,9 +65,15 @@
 	public static String _logException(BA ba, String _text, B4AException _ex) throws Exception {
 		try {
 			// An uninitialized exception wrapper is skipped and nothing is reported. A text of
-			// "play" with the message "timeout" is sent as "[play]-timeout".
+			// "play" with the message "timeout" is sent as "[play]-timeout". The same text is sent as
+			// a non-fatal event at most MAX_IDENTICAL_REPORTS times; later repeats become breadcrumbs.
 			if (_ex.IsInitialized()) {
-				crashlytics.LogExceptionByNewException("[" + _text + "]-" + _ex.getMessage());
+				String report = "[" + _text + "]-" + _ex.getMessage();
+				if (_countReport(report)) {
+					crashlytics.LogExceptionByNewException(report);
+				} else {
+					crashlytics.Log(report);
+				}
 			}
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
@@ -70,14 +83,48 @@
 
 	public static String _logMessage(BA ba, String _text, String _message) throws Exception {
 		try {
-			crashlytics.Log("[" + _text + "]-" + _message);
-			// also report the message as a non-fatal event stamped with the current date and time
-			crashlytics.LogExceptionByNewException("[" + _text + "]-LOG AT " + DateTime.Date(DateTime.getNow()) + " "
-					+ DateTime.Time(DateTime.getNow()));
+			String report = "[" + _text + "]-" + _message;
+			crashlytics.Log(report);
+			// also report the message as a non-fatal event stamped with the current date and time,
+			// unless the same tag and message were already reported MAX_IDENTICAL_REPORTS times
+			if (_countReport(report)) {
+				crashlytics.LogExceptionByNewException("[" + _text + "]-LOG AT " + DateTime.Date(DateTime.getNow()) + " "
+						+ DateTime.Time(DateTime.getNow()));
+			}
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
 		}
 		return "";
+	}
+
+	/*
+	 * Counts one more occurrence of the given report text and tells whether it may still be sent as
+	 * a non-fatal event. When the limit is first passed, a single breadcrumb notes that further
+	 * identical reports are held back. Before _initialize has set up globalMap nothing is counted
+	 * and every report is allowed.
+	 */
+	private static boolean _countReport(String _report) {
+		if (!globalMap.IsInitialized()) {
+			return true;
+		}
+		String key = REPORT_COUNT_PREFIX + _report;
+		int count = ((Number) globalMap.GetDefault(key, 0)).intValue() + 1;
+		globalMap.Put(key, count);
+		if (count == MAX_IDENTICAL_REPORTS + 1) {
+			crashlytics.Log(_report + " (further identical reports are kept as breadcrumbs only)");
+		}
+		return count <= MAX_IDENTICAL_REPORTS;
+	}
+
+	/*
+	 * Returns how many times the tag and detail (the exception message or the logged message) have
+	 * been reported since _initialize, or 0 while globalMap is not initialized.
+	 */
+	public static int _reportCount(String _text, String _detail) {
+		if (!globalMap.IsInitialized()) {
+			return 0;
+		}
+		return ((Number) globalMap.GetDefault(REPORT_COUNT_PREFIX + "[" + _text + "]-" + _detail, 0)).intValue();
 	}
 
 	public static String _process_globals() throws Exception {
